Entries that leave the bitmap pool disappear without any notice. When the pool is full and evicts its least recently used entry, when `evictAll` empties it, or when `put` replaces a value under an existing key, the old `BitmapHolder` is dropped. A subclass has no chance to release or recycle the bitmap it holds. Memory is then only freed whenever the garbage collector gets to it.

Subclasses should be told each time an entry leaves the pool. They should learn whether it was evicted, replaced or explicitly removed, so they can free bitmaps promptly without touching ones a caller still uses.

The pool keeps `BitmapHolder` values in an access-ordered `LinkedHashMap` and bounds them by a running `currentSize`. There are three ways a value leaves the map. `trimToSize` evicts the first entry in iteration order until the total fits. `put` replaces the value under an existing key, and `pool.put` hands back `previous`. `remove` takes a key out and returns the value to its caller.

In the first two cases the outgoing holder is gone once the local variables holding it go out of scope. The pool counts the eviction in `evictionCount` and adjusts `currentSize`, and that is all. A holder wraps a bitmap, and bitmaps are the expensive thing this class exists to manage. So it is a real gap that a subclass cannot learn when one is dropped. The only extension point today is `sizeOf2`, which is about measuring, not about lifetime.

I want a protected hook, `entryRemoved(boolean evicted, String key, BitmapHolder oldValue, BitmapHolder newValue)`, that does nothing by default. The pool calls it whenever an entry leaves the map. The `evicted` flag separates entries pushed out to make room from entries that were replaced or removed. `newValue` carries the replacement when `put` overwrote a key and is null otherwise. With that, a subclass can recycle what it no longer needs and leave alone what someone else still holds.

The code offers other places to hang this, and I don't think they work as well. A caller could compare `snapshot()` before and after each `put`. That copies the whole map every time. A caller could also walk the live map from `getPool()`, but that goes around the size bookkeeping and sees nothing that happens inside `trimToSize`. Overriding `put` or `remove` is impossible because both are final. A protected callback is the only route that sees every departure, and it fits the subclassing model the class already uses for `sizeOf2`.

The main design question is the lock. Every change to `pool` happens inside `synchronized (this.pool)`. The existing comment in `put` already makes a point of running trimming after the lock is released, and of taking the lock again on each pass. I keep that shape. Each hook call happens after the synchronized block that removed the entry has finished, so the entry is already out of the map and its size is already off `currentSize`.

That ordering matters for two reasons. An implementation that recycles a bitmap may be slow, and it should not stall other threads waiting on the pool. An implementation may also want to call back into the pool, for example to read `size()`. Since the map and the counters are consistent at that point, even an exception thrown by the hook leaves the pool in a valid state and simply propagates to whoever called `put`, `remove` or `evictAll`.

One caveat goes in the documentation. A caller that already holds the lock on `getPool()` still holds it during the callback, because Java monitors are reentrant and the pool does not release a lock it did not take. `LruBitmapPoolImpl.getBitmap` locks the live map and calls `remove` while iterating it. With the default no-op nothing changes for it. A subclass hook in that situation just runs with the caller's lock held.

In `trimToSize`, the evicted key and value are currently declared inside the synchronized block. I move their declarations to the top of the loop body, assign them inside the block, and call `entryRemoved(true, key, value, null)` once the block ends. Definite assignment still holds. Every path through the block that completes normally assigns both variables, while the two other exits throw the inconsistency exception or `break` out of the loop.

Because `evictAll` is just `trimToSize(-1)`, it reports every entry as evicted, one callback per entry, in least-recently-used order. I note that next to its existing comment about -1.

In `put`, the replaced value is reported as `entryRemoved(false, key, previous, value)` after the lock is released and before trimming. The listener therefore sees the replacement even if the new entry itself is evicted on the next line. There is one edge case I want to handle deliberately. If a caller puts the very same holder again under its own key, `previous == value`. Reporting that would invite a recycling subclass to destroy a bitmap that is still in the pool. So the callback fires only when `previous` is non-null and a different object from `value`. The size arithmetic is untouched. The new size is still added first and the previous one taken off after, so a same-key put with default sizes leaves `currentSize` where it was.

In `remove`, the value is reported as `entryRemoved(false, key, previous, null)` when something was actually removed. Here the javadoc has to be explicit. The removed holder is returned to the caller of `remove`, who probably intends to use it. `LruBitmapPoolImpl` appears to take bitmaps out of the pool this way for reuse. An implementation must therefore not recycle when `evicted` is false and `newValue` is null. The flag and the null together are exactly what let a subclass tell that case apart.

Some comments go stale and need updating. The class header should mention that departures are reported through the hook. The comment in `put` about trimming outside the lock should say that the callbacks also run there. The `getPool()` comment should warn that changes made directly to the returned map skip both the size bookkeeping and the callback.

Two examples show the difference. Take maxSize 3 with default sizes and put "a", "b", "c", "d" in turn. Today the fourth `put` brings `currentSize` to 4, and `trimToSize(3)` removes "a", drops it, and stops at 3 with `evictionCount` 1. Afterwards the same happens, and in addition `entryRemoved(true, "a", holderA, null)` is called exactly once, after the lock for that pass is released.

Next, put a new holder b2 under existing key "b". Both before and afterwards `currentSize` goes up by 1 and back down by 1. The new code also reports `entryRemoved(false, "b", b1, b2)`. Putting b2 again under "b" reports nothing.

Subclasses that do not override the hook see no difference. Every return value, exception text and counter stays as it was. The anonymous subclass in `LruBitmapPoolImpl` probably overrides only `sizeOf2`. I still need to check that it declares nothing with this signature.

A test should pin down several things. Evictions from `put` and from `evictAll` arrive with `evicted` true, in least-recently-used order, and one per entry. A replacement arrives with the old and new holders and `evicted` false. `remove` reports only when a value was present. Re-putting the identical holder reports nothing. The hook can call `size()` and observe the already reduced total. An exception from the hook leaves `currentSize` matching the map.

@@ -4,6 +4,11 @@
  * iteration starts at the eldest entry. put adds the entry's size and then trimToSize removes
  * entries from the front until the total fits maxSize. Sizes come from sizeOf2, which counts each
  * entry as 1 unless a subclass overrides it.
+ *
+ * Every entry that leaves the pool is reported to entryRemoved, which does nothing by default. A
+ * subclass can override it to release or recycle bitmaps that were evicted or replaced. The
+ * evicted flag and the new value tell an eviction apart from a replacement by put and from an
+ * explicit remove, whose value is handed back to the caller and may still be in use.
  */
 package net.tsz.afinal.bitmap.core;
 
@@ -71,8 +76,16 @@
 
         }
 
+        // The replaced value is reported after the lock is released and before trimming, so the
+        // listener sees it even if the new entry is evicted straight away. Putting the same holder
+        // again under its key reports nothing, since that holder has not left the pool.
+        if ((previous != null) && (previous != value)) {
+            entryRemoved(false, key, previous, value);
+        }
+
         // Trimming runs after the lock is released, and each loop pass takes the lock again, so
-        // other threads can act between evictions.
+        // other threads can act between evictions. Each eviction is reported to entryRemoved
+        // outside the lock as well.
         trimToSize(this.maxSize);
 
         return previous;
@@ -80,6 +93,8 @@
 
     private void trimToSize(int maxSize) {
         while (true) {
+            String key;
+            BitmapHolder value;
             synchronized (this.pool) {
                 // A negative total, or a nonzero total with an empty map, means sizeOf2 gave
                 // different sizes for the same entry when it was added and when it was removed.
@@ -97,13 +112,16 @@
                 // In access order the first entry is the least recently used one.
                 Map.Entry toEvict = (Map.Entry) this.pool.entrySet().iterator()
                         .next();
-                String key = (String) toEvict.getKey();
-                BitmapHolder value = (BitmapHolder) toEvict.getValue();
+                key = (String) toEvict.getKey();
+                value = (BitmapHolder) toEvict.getValue();
                 this.pool.remove(key);
                 this.currentSize -= safeSizeOf(key, value);
                 this.evictionCount += 1;
             }
 
+            // The entry is already gone from the map and from currentSize, so the listener runs
+            // without the pool lock and may call back into the pool.
+            entryRemoved(true, key, value, null);
         }
     }
 
@@ -121,6 +139,12 @@
 
         }
 
+        // Reported as not evicted and with no new value: the holder goes back to the caller, who
+        // may still use it, so a listener must not recycle it here.
+        if (previous != null) {
+            entryRemoved(false, key, previous, null);
+        }
+
         return previous;
     }
 
@@ -140,9 +164,31 @@
     protected int sizeOf2(BitmapHolder value) {
         return 1;
     }
+
+    /**
+     * Called after an entry has left the pool, so a subclass can release or recycle the bitmap it
+     * holds. The default does nothing.
+     * <p>
+     * The call is made after the entry is gone from the map and its size is taken off the total,
+     * and without the pool lock taken by this class, so an implementation may call back into the
+     * pool. A caller that already holds the lock on getPool() still holds it during the call.
+     * <p>
+     * When evicted is false and newValue is null, the entry was taken out by remove and its value
+     * is returned to that caller, which may still use it; it should not be recycled then.
+     *
+     * @param evicted  true if the entry was pushed out to fit maxSize or by evictAll; false if it
+     *                 was replaced by put or taken out by remove
+     * @param key      the key of the entry
+     * @param oldValue the value that left the pool
+     * @param newValue the value now stored under key when put replaced it, or null otherwise
+     */
+    protected void entryRemoved(boolean evicted, String key, BitmapHolder oldValue,
+            BitmapHolder newValue) {
+    }
     
     public final void evictAll() {
         // -1 is below any total that safeSizeOf allows, so the loop runs until the map is empty.
+        // Every entry is reported to entryRemoved as evicted, least recently used first.
         trimToSize(-1);
     }
     
@@ -202,7 +248,8 @@
 	 */
 	public final LinkedHashMap<String, BitmapHolder> getPool() {
 		// Returns the live map, not a copy, so callers that iterate it must lock on it, as
-		// LruBitmapPoolImpl.getBitmap does.
+		// LruBitmapPoolImpl.getBitmap does. Changes made directly to this map skip the size
+		// bookkeeping and entryRemoved; use put and remove to change the pool.
 		return pool;
 	}
 
